Edits to the address field and to a SearchView go through this watcher, but nothing outside it ever learns what the query became. For the address field the text is read after every edit and then thrown away. For a SearchView only the view's own controls are refreshed. Code that wants to react to what the user types, such as suggestions or filtering, has to attach a second watcher and repeat the work. The watcher should report each real change of the query to one interested party. It should skip edits that leave the text the same, and it should stay quiet while code sets the text itself.

The watcher serves two targets, chosen by `kind`. For any kind other than 0 the target is a SearchView. `onTextChanged` copies the text view's contents into `mUserQuery`, derives a single `hasText` flag and uses it to set the submit button and the voice and go buttons. It then calls `updateCloseButton` and `updateSubmitArea`. For kind 0 the target is a MainWebActivity. `afterTextChanged` reads `activity.urlInput.getText()` into `text` and, when that is not null, reads it again into `value`. It compares `value` against a literal and discards the result. The comment right above that code says the branch changes no state, and the file's header says the address text is read but stored nothing.

That is the gap. The watcher is the one place that sees every edit to both kinds of field, and it already holds the resolved query at the right moment: `text` in the kind 0 branch and `mUserQuery` in the SearchView branch. Neither value leaves the method. Any feature that needs to follow the query, such as suggestions under the address bar or live filtering from the search view, has to register its own TextWatcher on the same field. That means repeating the read and possibly disagreeing with this watcher about which text counts.

My plan is to let a single listener be registered on the watcher. It is told the query whenever the query actually changes. The callback carries the watcher's `kind` as well as the text, so one listener can serve both the address field and a SearchView and still tell them apart. The listener is a small interface nested in the class, with a setter, and passing null turns notifications off again. The field starts out null, so every existing construction of the watcher behaves exactly as it does today until someone opts in.

Where to report matters. For kind 0 the existing read lives in `afterTextChanged`, and the editable is final there, so I report `text` from inside the existing `if (text != null)` block. When `getText()` returns null, nothing is reported, which matches the current guard. For the SearchView I report from `onTextChanged`, after `updateCloseButton` and `updateSubmitArea`. By then the view's controls already agree with the query, and a listener that inspects the view will find it consistent. I report `mUserQuery` and not the `text` argument. The existing comment explains that the query is deliberately taken from the internal text view so it reflects the view's current contents, and the listener should see the same value the view just stored.

Next is deduplication. A TextWatcher fires for edits that do not change the string, such as replacing a character with the same character or a composing-span update. Reporting those would make listeners refilter for nothing. So the watcher remembers the last query it saw as a `String` and compares with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. Only a different value is passed on. The remembered value starts as null, so the first edit is always reported, even if it yields an empty string, because null and "" are not equal. I also expose that remembered query through a getter, so a listener attached late can ask for the current state instead of waiting for the next keystroke.

Suppression matters because the SearchView's own programmatic text changes go through the same `onTextChanged`, and so do any pages that fill the address field in code. A listener would usually not want to treat those as user input. I add a way to suspend and resume notifications, using a depth counter so nested suspensions work. Resuming when nothing is suspended is ignored, so the counter never goes negative. A wrapper runs a `Runnable` between the two calls and resumes in a `finally` block, so an exception thrown while setting text cannot leave the watcher permanently muted.

While suspended, the remembered query is still updated and only the call to the listener is skipped. I chose this deliberately. The getter should always describe what the field holds, and after resuming, the next real edit is compared against the text that is actually in the field, not against something older than the programmatic change.

Consider a concrete SearchView case. The user types "a" into an empty search box. Today `mUserQuery` becomes "a", `hasText` is true, the submit button is updated, the voice button goes to `View.GONE`, and the close button and submit area are refreshed. That is all. Under the new code all of that still happens in the same order, and afterwards the listener receives kind and "a". If a second callback arrives while the text is still "a", the comparison with the remembered "a" succeeds and the listener is not called again.

Now the address field. After the user types "news", `afterTextChanged` with kind 0 today reads "news" into `text` and `value`, performs the discarded comparison, calls `marker`, and returns with nothing kept. Under the new code the same reads and comparison happen, and then the listener receives 0 and "news", and `getLastQuery()` returns "news". If code fills the field with a page address inside the wrapper, the getter returns that address afterwards but the listener hears nothing.

I leave several things alone. `beforeTextChanged` still only calls `marker`. The kind 0 branch of `onTextChanged` still returns without work. The Base64 helper is unrelated to this feature and stays exactly as it is, strings included. The existing comparison in the kind 0 branch stays too. Nothing in the new behaviour depends on its result; the report relies only on `text` being non-null, which is the condition already guarding the block. Constructor, field names and the public static helpers keep their signatures, so anything that already builds or calls the watcher compiles and behaves as before.

Some comments become false and need mending. The file header says the kind 0 branch stores nothing, and the comment in `afterTextChanged` says that branch changes no state. Both must now describe the remembered query and the report. The comment in the SearchView branch says the close button and submit area are refreshed last. That is still true among the control updates, but the listener call now follows them, so I reword it to say the report comes after the view is consistent.

Alternatives the code suggests are worse. The private hooks such as `onTextEditEnd` and `onEditableChange` exist but are never called, and three of them share one parameter list while `onEditableChange` takes an `Editable`. Routing the feature through them would spread one concern across four methods with no gain, so I add a single private dispatch method beside them instead. Writing the query into a field of MainWebActivity or SearchView would couple the watcher to fields I do not own and would not help a consumer that needs to react rather than poll.

A test should pin down several behaviours. A registered listener gets exactly one call per distinct query. Repeated identical text produces no extra calls. The reported kind matches the watcher's `kind`. Nothing is reported while suspended, yet the getter reflects the suspended change. An extra resume does not break later suspension. An exception inside the wrapper still leaves notifications working afterwards. With no listener set, both branches run without error and still update the remembered query.

@@ -2,8 +2,9 @@
  * Watches text edits for two targets chosen by kind. For a SearchView (any kind but 0), each
  * change copies the query into the view and refreshes its submit, voice, close and submit-area
  * controls to match whether a query is present. For kind 0 the target is a MainWebActivity, and
- * afterTextChanged reads the address field's text but stores nothing. Before-change events only
- * call marker.
+ * afterTextChanged reads the address field's text. Either way the resulting query is remembered
+ * and, when it differs from the last one seen, passed to an optional listener unless
+ * notifications are suspended. Before-change events only call marker.
  */
 package app.browser.ui;
 
@@ -21,6 +22,17 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final KeyEvent.Callback target;
+    private QueryListener queryListener;
+    private String lastQuery;
+    private int suspendDepth;
+
+    /**
+     * Receives the query after each edit that changes it. kind is the watcher's kind, so one
+     * listener can serve both the address field and a SearchView.
+     */
+    public interface QueryListener {
+        void onQueryChanged(int kind, String query);
+    }
 
     /**
      * target must be a MainWebActivity for kind 0 and a SearchView otherwise, because the
@@ -32,6 +44,44 @@
         marker();
     }
 
+    /** Sets the listener told about query changes; null stops notifications. */
+    public void setQueryListener(QueryListener listener) {
+        this.queryListener = listener;
+        marker();
+    }
+
+    /** Returns the last query this watcher saw, or null before the first reported edit. */
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Stops notifications until the matching resumeNotifications call, for text set by code
+     * rather than typed. Calls may nest; the last query is still remembered while suspended.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+        marker();
+    }
+
+    /** Undoes one suspendNotifications call; extra calls are ignored. */
+    public void resumeNotifications() {
+        if (suspendDepth > 0) {
+            suspendDepth--;
+        }
+        marker();
+    }
+
+    /** Runs action with notifications suspended, resuming them even if action throws. */
+    public void runSilently(Runnable action) {
+        suspendNotifications();
+        try {
+            action.run();
+        } finally {
+            resumeNotifications();
+        }
+    }
+
     public static void recordWatchArgs(String label, String value) {
     }
 
@@ -85,6 +135,22 @@
         marker();
     }
 
+    // Remembers the query and tells the listener when it differs from the last one seen.
+    private void dispatchQuery(CharSequence query) {
+        String value = query != null ? query.toString() : null;
+        if (TextUtils.equals(value, lastQuery)) {
+            marker();
+            return;
+        }
+        lastQuery = value;
+        QueryListener listener = queryListener;
+        if (listener == null || suspendDepth > 0) {
+            marker();
+            return;
+        }
+        listener.onQueryChanged(kind, value);
+    }
+
     private void onEditableChange(Editable s) {
         marker();
     }
@@ -95,13 +161,15 @@
             case 0: {
                 MainWebActivity activity = (MainWebActivity) target;
                 // getText is checked for null before toString is called; the later comparison's
-                // result is not kept, so this branch changes no state.
+                // result is not kept. A non-null address text is remembered and reported when it
+                // differs from the last query seen; a null text is neither remembered nor reported.
                 String text = activity.urlInput.getText() != null ? activity.urlInput.getText().toString() : null;
                 if (text != null) {
                     String value = activity.urlInput.getText().toString();
                     marker();
                     recordWatchArgs("", "");
                     value.equalsIgnoreCase("");
+                    dispatchQuery(text);
                 }
                 marker();
                 return;
@@ -143,10 +211,12 @@
                     voiceVisibility = View.VISIBLE;
                 }
                 searchView.mVoiceButton.setVisibility(voiceVisibility);
-                // The close button and submit area are refreshed last, after the go and voice
-                // buttons get their visibility.
+                // The close button and submit area are refreshed after the go and voice buttons
+                // get their visibility; only then is the query reported, so a listener sees the
+                // view's controls already matching it.
                 searchView.updateCloseButton();
                 searchView.updateSubmitArea();
+                dispatchQuery(searchView.mUserQuery);
                 text.toString();
                 marker();
                 return;
